The profile tab test stops as soon as the baby names open with a name already saved. Nothing checks that the saved name is still there on coming back, or what happens to a name typed into the sheet and left through the "Need ideas? Browse baby names" link without pressing Save. Either slip would lose or overwrite a parent's chosen name unnoticed. Cover both: after browsing and returning, the saved name must still be shown on the profile and held in the preferences, and an unsaved one must not replace it. Keep every existing check.

The present test saves "Anna" through the name sheet, waits for that text, and compares the value from observeBabyName with the quoted string. It then opens the sheet again, calls tapLink, and ends. So the second visit to the baby names is only checked for getting there. Whatever the trip does to the saved name goes unseen, because neither the profile nor the preferences are looked at again afterwards.

The other gap is the draft. Each time the sheet is left through the link, nothing has been typed into it beforehand; the only typing in the test is followed by Save. A person may well type something, feel unsure, and tap the link for ideas. Since the sheet has an explicit Save, I take the intended rule to be that leaving without it keeps the earlier name. That rule is inferred from the sheet's own button, and the app's handling of it still has to be checked by running the new case.

Take a concrete fault: the sheet stores its field's content whenever it goes away. With "Anna" saved and "Mia" typed before the link is tapped, the preferences would hold "Mia" in quotes. The present test never types a second name, so it has no way to notice. In the new case the expected value after returning is still "Anna" in quotes, so the comparison fails and shows both values. If the app behaves, the same input leaves "Anna" in both places and the case passes.

A second fault is a profile that comes back blank although the preference is intact. Today the last step succeeds as soon as the baby names are reached, so the blank profile passes. Once the test goes back and waits for "Anna" again, that wait cannot be satisfied. This is why I want both halves after every return: the shown text proves that the rebuilt view displays the name, and the stored value proves that nothing overwrote it.

Both halves are needed four times in all, and the way back twice more than before, so I give each a small private helper beside tapLink. backToProfile holds the back press, the wait for the profile destination and the idle call, with its remark about the new view listening for its sheets. That idle matters, because a sheet opened too early might have its result missed. assertNameKept holds the wait for the text and the quoted comparison. It builds the expected string from the name, so for "Anna" it is exactly the value compared today.

I extend the existing flow for the saved name but put the draft in a test of its own. Appending it to the first test would work, yet a failure there would be reported under a name about showing the profile and keeping an edited name. The separate test costs a second start of the app, which I accept. It saves "Anna" first, rather than starting from no name, because the stored value of an unset name is not something these lines establish, and overwriting a real name is the more harmful outcome.

I leave the draft by the link and not by dismissing the sheet. The link is a path this test already drives, while a back press sent to the activity with the sheet open might reach the navigation behind it instead. I also avoid asserting what the field contains after "Mia" is typed over "Anna", since whether type replaces or appends belongs to the driver. The check holds either way: any stored value other than "Anna" in quotes is a failure.

No existing check goes away. The first visit to the baby names with no name, the save after returning from it, and the visit with a name all remain in order. The class comment has to grow with the coverage, saying that the name survives a visit to the baby names and that one typed but not saved does not replace it. No new import is needed, as everything used is already called here.

@@ -20,7 +20,8 @@
 /**
  * From the app's start (a returning user), the Profile tab of the bottom bar shows the profile with
  * the saved due date; the baby's name, edited through its bottom sheet, is kept. The sheet's "Need ideas? Browse
- * baby names" opens the baby-names tool, with no name yet and with one.
+ * baby names" opens the baby-names tool, with no name yet and with one; the saved name outlives the visit, and a
+ * name typed but not saved before it does not replace the saved one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the link's tap is found in the laid-out text, which needs real text measures
@@ -41,20 +42,35 @@
 
         clickText("Baby's name")
         tapLink()
-        (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        awaitDestination(R.id.Fg)
-        idle() // the profile's new view starts listening for its sheets
+        backToProfile()
 
         clickText("Baby's name")
         type(textFields().first(), "Anna")
         clickText("Save")
 
-        waitFor(text("Anna"))
-        val prefs = GlobalContext.get().get<UserPrefs>()
-        assertEquals("\"Anna\"", runBlocking { prefs.observeBabyName().first() })
+        assertNameKept("Anna")
 
         clickText("Baby's name")
         tapLink()
+        backToProfile()
+        assertNameKept("Anna")
+    }
+
+    @Test fun nameTypedButNotSavedDoesNotReplaceTheSavedOne(): Unit = with(driver) {
+        start()
+        clickTab("Profile")
+        awaitDestination(R.id.Fg)
+
+        clickText("Baby's name")
+        type(textFields().first(), "Anna")
+        clickText("Save")
+        assertNameKept("Anna")
+
+        clickText("Baby's name")
+        type(textFields().first(), "Mia")
+        tapLink() // leaves the sheet without its Save
+        backToProfile()
+        assertNameKept("Anna")
     }
 
     /** Taps the middle of the name sheet's "Need ideas? Browse baby names" (a finger's tap: the link is a span of the text, with no click action), which opens the baby names. */
@@ -67,4 +83,18 @@
         }
         awaitDestination(R.id.p2)
     }
+
+    /** Goes back from the baby names to the profile. */
+    private fun AppDriver.backToProfile() {
+        (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        awaitDestination(R.id.Fg)
+        idle() // the profile's new view starts listening for its sheets
+    }
+
+    /** Checks that the profile shows [name] and that the preferences hold it. */
+    private fun AppDriver.assertNameKept(name: String) {
+        waitFor(text(name))
+        val prefs = GlobalContext.get().get<UserPrefs>()
+        assertEquals("\"$name\"", runBlocking { prefs.observeBabyName().first() })
+    }
 }
